The alarm-sound screen builds its device and accessory sections with two pairs of near-identical methods: one pair sets up the on/off switch, the other the ringtone row. The copies differ only in which views, strings, section type, request code and presenter load calls they use. Any fix to the layout or read-only handling has to be made twice and can drift between sections. The picker request codes also appear as bare numbers in several places. Each section should be set up by one shared path. The screen must behave exactly as it does today: same calls, same order, same request codes.

The screen has two sections that look the same, one for the device and one for its accessories. Each has a switch row and an optional ringtone row. Today initDeviceSound and initAccessorySound each run the same sequence. They set the switch title, hide the sub text, show the switch and register this activity as the switch listener. They then enable the switch unless the presenter reports it as read-only and ask the presenter to load the switch state. If custom rings are supported, they show the bottom divider with a left margin of 15, make the switch visible and set up the ringtone row. Otherwise they hide the divider and set the ringtone row to GONE. The only differences are the two CommonItem fields, the title string, which ring setup method is called and which presenter load method runs: loadDeviceSoundSwitch or loadAccessorySoundSwitch.

setupDeviceRingItem and setupAccessoryRingItem have the same problem. Each enables the row unless ringtones are read-only, turns the title on, sets a title string and installs a click listener. That listener calls openRingConfig with a RelateType and a request code, and the method then calls the matching presenter ring loader. Only the row field, the title, the type (device or accessory), the request code (10001 or 10002) and the loader (loadDeviceRing or loadAccessoryRing) differ.

The duplication is a maintenance hazard more than a bug today. The accessory copy carries the comment about a read-only switch staying visible, and the device copy does not. That is already a small sign that the two copies drift. A change to the divider margin or the read-only rule could land in one section and be missed in the other.

The request codes are a second, related weakness. The literals 10001 and 10002 appear in the ring setup methods and again in onActivityResult, where they route the returned name to the device row or the accessory row. If someone changes one side, the other must match by hand. Named constants tie the sender and the receiver together.

My plan is one private method that sets up a whole section and one that sets up a ringtone row. Each is parameterised by the switch item, ring item, title resource, ringtone title resource, RelateType and request code. initDeviceSound and initAccessorySound stay as one-line wrappers that pass the device or accessory values. That keeps initListeners readable and unchanged: it still decides per section whether to call the init method or hide the layout. Keeping the wrapper names also keeps the change small in the spots that decide which sections appear.

The presenter load calls differ per section, and I have to pick between them somehow. One option is to pass Runnable objects for the switch loader and the ring loader. The file uses anonymous inner classes rather than lambdas, though, so each Runnable would be a five-line anonymous class. That would bring back much of the bulk I am trying to remove. The RelateType the helpers already receive names the section unambiguously, since openRingConfig needs it anyway. A branch on type == DHDevice.RelateType.device that picks the device loader, and otherwise the accessory loader, is short and reads clearly. RelateType is probably an enum, given that it is passed through putSerializable and compared by constant. Identity comparison against the constant is fine either way, because only those two constants are ever passed.

Call order matters because the presenter may push results back through the show/hide callbacks while loading. The shared method must keep the sequence exactly: title, sub visibility, switch visibility, listener, switch enable, switch load, then the custom-ring check, and inside that the ring setup and its load. The ring helper must likewise keep item enable, title enable, title, click listener and only then the ring load. I keep each statement in the same position and only swap the field for the parameter.

The click listener captures the type and request code, so those parameters have to be final or effectively final for the anonymous class. The file's style suggests it may still compile under rules that demand that, so I mark them final explicitly. The ring title resource and the item are used directly, not inside the listener, so they need no modifier.

The title arguments come from StringRes and go into CommonItem.setTitle. They are probably plain int resource ids, which is how setTitle is called today with StringRes constants. I type the parameters as int. That still has to match the StringRes field type, but the existing direct calls strongly suggest it.

For onActivityResult, only the two comparisons change to the constants, with values 10001 for the device row and 10002 for the accessory row. Take a result with RESULT_OK, data holding "RINGTONE_NAME" = "Bell" and requestCode 10001. Today the first branch matches and showDeviceRingName("Bell") runs. With the constants, REQUEST_DEVICE_RING equals 10001, so the same branch matches and the device row shows "Bell". With requestCode 10002 and the same data, both versions reach showAccessoryRingName("Bell"). Unknown codes fall through both versions untouched. The Javadoc example that quotes 10001 stays true because the constant carries that value.

Now the set-up path for one example. Suppose the presenter supports device sound and custom rings and reports neither switch nor ring as read-only. Today initDeviceSound enables the switch, calls loadDeviceSoundSwitch, shows the divider with margin 15 and calls setupDeviceRingItem. That method enables the ring row, titles it device_ring_tone, wires a click to openRingConfig(device, 10001) and calls loadDeviceRing. Afterwards initSoundSection gets the device items, device_alarm_sound, device_ring_tone, RelateType.device and REQUEST_DEVICE_RING. It makes the same calls in the same order, branches to loadDeviceSoundSwitch and loadDeviceRing, and the click opens the picker with 10001. If custom rings are not supported, both versions call the switch loader, clear the divider and hide deviceRingItem without touching the ring loader.

Several other things stay as they are. openRingConfig keeps its signature, its extras forwarding and the "TYPE" key. The show/hide/set callbacks are separate interface methods the presenter calls by name, so they stay. One of them, the switch fallback, uses setNoArrowName while the ring fallback uses setName, and merging them would blur that difference. The public surface is untouched: onCommonSwitchClick, onCommonTitleClick and the lifecycle overrides. The Robolectric test that builds the activity with a lock device, clicks the sound switch and clicks title id 2 should behave identically, because the switch items still get this activity as their listener and their ids are unchanged.

The comments need to move with the code. The accessory-specific Javadoc on initAccessorySound becomes the Javadoc of the shared section method, and the note about read-only switches moves with it. The "mirror" Javadoc on initDeviceSound no longer applies, because both wrappers now simply delegate. The ring-row Javadoc that cited a specific request code is rewritten to say the given code maps back to the matching row.

A test should pin down the routing that the constants now guard. Launching the picker from the device ring row should use request code 10001, and from the accessory row 10002. Feeding a RESULT_OK intent with "RINGTONE_NAME" under each code should update only the matching row. A second case is custom rings unsupported for one section: the ring item should be GONE and the ring loader never called.

@@ -34,86 +34,70 @@
     private LinearLayout accessoryLayout;
     private LinearLayout deviceLayout;
 
-    /**
-     * Sets up the accessory switch and loads its current state through the presenter. The ringtone
-     * row is configured only when custom rings are supported. Otherwise that row is hidden and the
-     * switch loses its bottom divider, since nothing sits below it.
-     */
+    private static final int REQUEST_DEVICE_RING = 10001;
+    private static final int REQUEST_ACCESSORY_RING = 10002;
+
     private void initAccessorySound() {
-        accessorySwitchItem.setTitle(StringRes.accessory_alarm_sound);
-        accessorySwitchItem.setSubVisible(false);
-        accessorySwitchItem.setSwitchVisible(true);
-        accessorySwitchItem.setOnSwitchClickListener(this);
+        initSoundSection(accessorySwitchItem, accessoryRingItem, StringRes.accessory_alarm_sound,
+                StringRes.accessory_ring_tone, DHDevice.RelateType.accessory, REQUEST_ACCESSORY_RING);
+    }
+
+    private void initDeviceSound() {
+        initSoundSection(deviceSwitchItem, deviceRingItem, StringRes.device_alarm_sound,
+                StringRes.device_ring_tone, DHDevice.RelateType.device, REQUEST_DEVICE_RING);
+    }
+
+    /**
+     * Sets up one section's switch and loads its current state through the presenter; the type
+     * selects the device or accessory load call. The ringtone row is configured only when custom
+     * rings are supported. Otherwise that row is hidden and the switch loses its bottom divider,
+     * since nothing sits below it.
+     */
+    private void initSoundSection(CommonItem switchItem, CommonItem ringItem, int titleRes, int ringTitleRes,
+                                  DHDevice.RelateType type, int requestCode) {
+        switchItem.setTitle(titleRes);
+        switchItem.setSubVisible(false);
+        switchItem.setSwitchVisible(true);
+        switchItem.setOnSwitchClickListener(this);
         // A read-only switch stays visible but cannot be toggled.
-        accessorySwitchItem.setSwitchEnable(!((SwitchView) presenter).isSwitchReadOnly());
-
-        ((SwitchView) presenter).loadAccessorySoundSwitch();
+        switchItem.setSwitchEnable(!((SwitchView) presenter).isSwitchReadOnly());
+
+        if (type == DHDevice.RelateType.device) {
+            ((SwitchView) presenter).loadDeviceSoundSwitch();
+        } else {
+            ((SwitchView) presenter).loadAccessorySoundSwitch();
+        }
         if (((SwitchView) presenter).isCustomRingSupported()) {
-            accessorySwitchItem.setBottomLineVisible(true);
-            accessorySwitchItem.setBottomLineLeftMargin(15);
-            accessorySwitchItem.setVisibility(View.VISIBLE);
-            setupAccessoryRingItem();
-        } else {
-            accessorySwitchItem.setBottomLineVisible(false);
-            accessoryRingItem.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Mirror of initAccessorySound for the device section; it uses the device views and the device
-     * load call.
-     */
-    private void initDeviceSound() {
-        deviceSwitchItem.setTitle(StringRes.device_alarm_sound);
-        deviceSwitchItem.setSubVisible(false);
-        deviceSwitchItem.setSwitchVisible(true);
-        deviceSwitchItem.setOnSwitchClickListener(this);
-        deviceSwitchItem.setSwitchEnable(!((SwitchView) presenter).isSwitchReadOnly());
-
-        ((SwitchView) presenter).loadDeviceSoundSwitch();
-        if (((SwitchView) presenter).isCustomRingSupported()) {
-            deviceSwitchItem.setBottomLineVisible(true);
-            deviceSwitchItem.setBottomLineLeftMargin(15);
-            deviceSwitchItem.setVisibility(View.VISIBLE);
-            setupDeviceRingItem();
-        } else {
-            deviceSwitchItem.setBottomLineVisible(false);
-            deviceRingItem.setVisibility(View.GONE);
+            switchItem.setBottomLineVisible(true);
+            switchItem.setBottomLineLeftMargin(15);
+            switchItem.setVisibility(View.VISIBLE);
+            setupRingItem(ringItem, ringTitleRes, type, requestCode);
+        } else {
+            switchItem.setBottomLineVisible(false);
+            ringItem.setVisibility(View.GONE);
         }
     }
 
     /**
      * The row is disabled, not hidden, when ringtones are read-only. Clicks open the ring picker
-     * with request code 10002, which onActivityResult maps back to this accessory row.
-     */
-    private void setupAccessoryRingItem() {
-        accessoryRingItem.setItemEnable(!((SwitchView) presenter).isRingReadOnly());
-        accessoryRingItem.setTitleEnable(true);
-        accessoryRingItem.setTitle(StringRes.accessory_ring_tone);
-        accessoryRingItem.setOnClickListener(new View.OnClickListener() {
+     * with the given request code, which onActivityResult maps back to the matching row.
+     */
+    private void setupRingItem(CommonItem ringItem, int ringTitleRes, final DHDevice.RelateType type,
+                               final int requestCode) {
+        ringItem.setItemEnable(!((SwitchView) presenter).isRingReadOnly());
+        ringItem.setTitleEnable(true);
+        ringItem.setTitle(ringTitleRes);
+        ringItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                openRingConfig(DHDevice.RelateType.accessory, 10002);
+                openRingConfig(type, requestCode);
             }
         });
-        ((SwitchView) presenter).loadAccessoryRing();
-    }
-
-    /**
-     * Same as setupAccessoryRingItem, but with request code 10001, which onActivityResult routes
-     * to the device row.
-     */
-    private void setupDeviceRingItem() {
-        deviceRingItem.setItemEnable(!((SwitchView) presenter).isRingReadOnly());
-        deviceRingItem.setTitleEnable(true);
-        deviceRingItem.setTitle(StringRes.device_ring_tone);
-        deviceRingItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openRingConfig(DHDevice.RelateType.device, 10001);
-            }
-        });
-        ((SwitchView) presenter).loadDeviceRing();
+        if (type == DHDevice.RelateType.device) {
+            ((SwitchView) presenter).loadDeviceRing();
+        } else {
+            ((SwitchView) presenter).loadAccessoryRing();
+        }
     }
 
     /**
@@ -257,9 +241,9 @@
             return;
         }
         String selectName = data.getStringExtra("RINGTONE_NAME");
-        if (requestCode == 10001) {
+        if (requestCode == REQUEST_DEVICE_RING) {
             showDeviceRingName(selectName);
-        } else if (requestCode == 10002) {
+        } else if (requestCode == REQUEST_ACCESSORY_RING) {
             showAccessoryRingName(selectName);
         }
     }
